FragmentAccountTab tracks whether a parent update is wanted under a flag that means the opposite. It stores "scrolling is manual", flips that on every scroll event into a second name, and hands it to the listener under a third. Readers must undo the inversion to learn what the parent is told, and the listener interface itself never explains its boolean. State this fact once, in the listener's own terms, and document it where implementers will look. Existing tabs and the parent must compile unchanged and receive exactly the same values, including before any tab has set the mode.

The class keeps a private boolean, mIsManualScroll, whose comment says it is true while scrolling is done manually. Nothing that happens on a scroll event wants that fact in that form. headerScrollUpdated negates it into a local called shouldNotifyParent, then passes the local to onChildScrollUpdated, whose parameter is called needParentUpdate. One piece of information therefore has three names and two polarities, and an inline comment is needed to tie them together.

The local's name is also slightly wrong. shouldNotifyParent suggests the parent may not be notified, yet the call to mOffsetListener is unconditional: the listener hears about every offset, and only the second argument varies. needParentUpdate describes this better, because the parent is always told and is sometimes not asked to update. I want the field to carry that meaning, so that the call reads directly as what the listener receives.

So I store the value as mNeedParentUpdate and do the inversion in setIsManualScroll, the one point where the tabs' vocabulary meets the listener's. The public setter keeps its name, parameter and sense, because the notifications, packages and statistics tabs all call it, and "manual" is a sensible word from their side. Renaming or flipping the setter would push the same confusion out to them. After this, headerScrollUpdated has nothing left to compute and becomes a single forwarding call, and the comment that explained the negation has no reason to stay.

There are two lighter or heavier alternatives. Inlining the negation into the call would save a line, but the field would still say the reverse of what is sent. A small enum for the scroll mode would name both states, but the listener takes a boolean and the setter takes a boolean, so an enum in between would add a conversion on each side for a plain yes-or-no question. Keeping a boolean with the right polarity is the smallest thing that removes the puzzle.

The detail that could go wrong is the default. mIsManualScroll has no initialiser, so it starts as false and a fresh tab sends true. A field of opposite polarity without an initialiser would also start as false, and would silently stop asking the parent to update until some tab called setIsManualScroll(false). The new field must therefore be initialised to true explicitly.

Two inputs show that the values match. On a fresh tab, headerScrollUpdated(120) today reads mIsManualScroll as false, computes true, and calls onChildScrollUpdated(120, true); with the new field it reads true and makes the same call. After setIsManualScroll(true), headerScrollUpdated(0) today negates true and calls onChildScrollUpdated(0, false); with the new field the setter has already stored false, and the listener again gets 0 and false. Going back with setIsManualScroll(false) restores true in both forms.

The documentation should move along with the meaning. At present the relation between manual scrolling and the second argument is explained only inside the body of headerScrollUpdated, while onChildScrollUpdated in IHeaderOffsetListener, which is what AccountFragment implements, carries no description at all. I describe both parameters there, note on headerScrollUpdated that the offset is reported during manual scrolling too, and say on the setter what turning the mode on does. I write these in Russian, as the neighbouring Javadoc is, and leave the interface's signatures alone.

A test for this needs a listener that records its arguments and a minimal concrete tab attached to a parent implementing the interface. It should pin the fresh state first, since that is the only case that depends on the initialiser, then the switch to manual and back, checking each time that the call arrives and that the offset passes through untouched. No thread or lifecycle behaviour comes into it: the field is still a plain instance field, written by the same setter and read at the same point as before, so the order of calls between a tab and its parent does not move.

@@ -25,8 +25,11 @@
      */
     protected View mHeaderPaddingView;
 
-    //true, если прокрутка выполняется вручную
-    private boolean mIsManualScroll;
+    /**
+     * true, если при скролле родителя нужно просить обновиться.
+     * Сбрасывается на время ручного скролла, см. {@link #setIsManualScroll(boolean)}
+     */
+    private boolean mNeedParentUpdate = true;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -58,23 +61,23 @@
     }
 
     /**
-     * Обрабатываем события скрола дочерней вью
+     * Обрабатываем события скрола дочерней вью.
+     * Родитель получает отступ всегда, в том числе и при ручном скролле
      *
      * @param scrollOffset текущий отступ
      */
     protected void headerScrollUpdated(final int scrollOffset) {
-        // While scrolling is manual the parent is passed false and is not asked to update.
-        boolean shouldNotifyParent = !mIsManualScroll;
-        mOffsetListener.onChildScrollUpdated(scrollOffset, shouldNotifyParent);
+        mOffsetListener.onChildScrollUpdated(scrollOffset, mNeedParentUpdate);
     }
 
     /**
-     * Устанавливаем, происходит ли скролл вручную
+     * Устанавливаем, происходит ли скролл вручную.
+     * Пока скролл ручной, родитель получает отступ, но обновиться его не просят
      *
      * @param isManualScroll true, если скролл выполняется вручную
      */
     public void setIsManualScroll(final boolean isManualScroll) {
-        this.mIsManualScroll = isManualScroll;
+        mNeedParentUpdate = !isManualScroll;
     }
 
     @Override
@@ -90,6 +93,13 @@
     public interface IHeaderOffsetListener {
         float getHeaderTranslationY();
 
+        /**
+         * Сообщает родителю новый отступ скролла дочернего таба
+         *
+         * @param scrollOffset     текущий отступ
+         * @param needParentUpdate true, если родителю нужно обновиться вслед за скроллом;
+         *                         false, пока скролл выполняется вручную
+         */
         void onChildScrollUpdated(int scrollOffset, boolean needParentUpdate);
     }
 }
